When the vault sync behind the home bar's refresh throws, the account list is not loaded again, and the exception simply leaves the refresh block. A screen that starts a refresh can neither react to the failure nor get its list reloaded.

Let code that starts a refresh optionally pass a handler for a failed sync. When one is passed, it should receive the exception, and the list should then be reloaded. Cancelling the scope must not count as a failed sync. A refresh started without a handler must behave exactly as it does now.

RefreshAccountsLambda does two things in order: it calls viewModel.syncRepository.syncVault(false), and then it calls viewModel.refreshAccounts(). Nothing stands between the two calls, so an exception from syncVault skips the reload and leaves invoke. The comment on the reload says so openly. The failure can only go to whatever coroutine runs the block, and whoever built the block has no say in what happens to it.

That order is right for a successful sync, because the reload has to see what the sync stored. For a failed sync it is less helpful. Reloading reads the accounts again, and this probably works without a completed sync, for example when the device is offline. The starting code is also the natural place to decide how to tell the user, yet it is never told. The block is missing a way to hand over the exception and carry on.

I want an optional third constructor parameter, onSyncFailed, of type ((Exception) -> Unit)? with null as its default. A plain Boolean meaning "reload anyway" is the obvious alternative, but it leaves an awkward choice. Either the block swallows the exception and nobody learns of it, or it rethrows after the reload, and the exception still ends the coroutine. A handler settles both questions: whoever supplies it takes responsibility for the exception, so the block may safely continue to refreshAccounts().

Compatibility matters because DialogDismissAction, a Java class, builds this block with new RefreshAccountsLambda(viewModel, null). A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads on an explicit constructor. The new parameter goes last, after completion, so the existing two arguments keep their positions. That caller gets a null handler and therefore today's behaviour, in which the same exception instance is thrown and no reload follows.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope is cancelled while syncVault is suspended, the handler must not run and the exception must go on its way. I check scope.isActive rather than the exception's type. A timeout inside the sync would also surface as a CancellationException subclass while the scope is still alive, and that is a real sync failure the handler should hear about. The check needs the isActive import from kotlinx.coroutines, a library already in use here.

Take a sync that throws IOException("offline") in an active scope. Under the present lines the IOException leaves invoke and refreshAccounts() is never called, whatever the starting code would have liked. With no handler the new lines give the same result. With a handler, it receives that same IOException once, refreshAccounts() is then called once, and invoke returns normally if the reload succeeds. If the scope has been cancelled by the time syncVault throws, the exception is rethrown, the handler is not called and there is no reload, even though a handler is set.

I call the handler before the reload and not after it, so the sync failure is delivered even if refreshAccounts() then throws. An exception from the reload is not passed to the handler, since it is not a sync failure; it leaves the block as it does today. If the handler itself throws, the reload is skipped, which seems fair for a bug in the handler. Errors such as OutOfMemoryError are not caught at all, because they are not Exceptions. The handler is an ordinary function, not a suspending one, which keeps it easy to supply from Java.

The comment claiming that a throwing sync never reloads the list becomes false and has to describe both cases, and the opening file comment should mention that this block can pass a failure on. Tests should pin down a successful sync with a handler that stays silent, a failure with and without a handler, the order of handler and reload, a cancelled scope, and a timeout in a live scope.

@@ -2,7 +2,8 @@
  * Each class is a suspend block that captures a HomeViewModel and an account, or its id, when it
  * is built, and then calls one store method or use case. Only the reset and delete blocks also
  * write the UI state. They do so after the store call returns, so the dialog stays open while that
- * call runs and stays open if it throws.
+ * call runs and stays open if it throws. The refresh block can hand a failed sync to a callback and
+ * still reload the list. The other blocks let every exception out.
  */
 package app.authenticator.ui
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 // The home screen's coroutines. The list follows each change through the accounts flow.
 
@@ -86,15 +88,30 @@
     }
 }
 
-/** Sync from the home bar: the vault sync, then the list again. */
-class RefreshAccountsLambda(
+/**
+ * Sync from the home bar: the vault sync, then the list again.
+ *
+ * Without [onSyncFailed], an exception from the sync leaves this block and the list isn't reloaded.
+ * With it, the exception goes to [onSyncFailed] instead, on this block's own coroutine, and the
+ * list is reloaded afterwards. Cancelling the scope is never reported as a failed sync.
+ */
+class RefreshAccountsLambda @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onSyncFailed: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.syncRepository.syncVault(false)
-        // The reload starts only after syncVault returns, so it sees what the sync stored. If the
-        // sync throws, the list isn't reloaded.
+        try {
+            viewModel.syncRepository.syncVault(false)
+        } catch (syncError: Exception) {
+            // The scope is asked, not the exception's type: a timeout inside the sync is also a
+            // CancellationException, but it is a failed sync as long as the scope is active.
+            if (onSyncFailed == null || !scope.isActive) throw syncError
+            // Reported before the reload, so the failure isn't lost if the reload throws as well.
+            onSyncFailed.invoke(syncError)
+        }
+        // The reload starts only after syncVault returns, so it sees what the sync stored. After a
+        // failed sync it is reached only if onSyncFailed has taken the exception.
         viewModel.refreshAccounts()
     }
 }
